A PI row shows the counterparty, invoice number, discounting id, amounts and dates. None of it can be taken out of the app. The invoice number and discounting id are links that open detail screens, so their text cannot be selected. Users who need to quote a PI to a bank or a colleague must retype it from the screen.

A long press on a filled row should offer four things: copy the invoice number, copy the discounting id (only where the row shows it), copy the row's details as text, and share those details through the system share sheet. The shared text should match what the row shows.

Today the holder binds a PI in `setData`. It caches a handful of fields for the transaction dialog and calls `bindPi` with a numeric status and a seller flag. `bindPi` fills the text views. The invoice number in `poNumberView` and the discounting id in `discountingIdView` become clickable spans through `Utils.makeLinks`, and tapping them opens `PiDetailsFragment` or `LoanDetailsFragment`. Because those views now act as links, the user cannot select their text. Nothing else on the row exposes its values, so there is no way to get an invoice number out of the list except retyping it.

The natural trigger is a long press on the row itself. The item view already takes short taps for selection, through `setSelected`, which expands the extendable layout, so the long press is free. I register the listener once in `bindViews`, next to `setupActions`, because the views are also looked up only once per holder. The listener must not capture a PI, since the holder is recycled. Instead it reads state that `setData` refreshes on every bind, the same way `rejectedInfoView`'s listener is reset on every bind to avoid stale data.

That state is three new fields: `boundPi`, `boundAsSeller` and `boundStatus`. They are set only in the SELLER and DISTRIBUTOR branches of the switch in `setData`, with `boundStatus` just before `bindPi` and the other two right after it, because those are the only binds that fill the views. In the default branch `boundPi` is reset to null. The existing comment already says a recycled row keeps its old text for other auth types. Offering to copy or share that stale text would be wrong, so the menu does not open while `boundPi` is null. The long-click listener then returns false, so the press is treated as unhandled. The menu also checks `context`, which stays null until the first `setData`.

The parse still happens where it did, with `Integer.parseInt(pi.status)` inside the two role branches. A non-numeric status still throws before anything is recorded, exactly as today. I keep that behaviour, because loosening it is not part of this feature. I store the parsed value instead of parsing twice.

The menu is an `AlertDialog.Builder` with `setItems`, the same builder class the rejection dialog already uses. Its title is the invoice label followed by the invoice number. The items are built as two parallel lists, labels and `Runnable` handlers, so the discounting-id item can be left out cleanly for distributors. I take the seller flag and status into local finals at the moment the menu opens. If the row is rebound while the menu is showing, the chosen action still acts on the PI the user pressed, not on whatever the holder holds by then. The item texts are plain English literals, like the existing "Done" label on the transaction dialog's button. There are no string resources for them yet.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. If the service is missing the copy is skipped rather than failing. Null values pass through `UtilityFunctions.checkNullStringForBlank`, as the rejection dialog already does with its two values, so a missing discounting id copies probably as blank text rather than as the word "null". A short toast confirms which value was copied. Sharing builds an `Intent.ACTION_SEND` with type text/plain and wraps it in `Intent.createChooser`. It is started from `context`, which `openFragment` already treats as the hosting `FragmentActivity`, so no new-task flag is needed.

The main design question is where the shared text comes from. Reading it back from the views would pick up the span markup, and for some values it would lose the labels, because the due date and loan amount are set without them. Building it from the PI is cleaner, but it must follow the same role rules as `bindPi`. Otherwise a seller could see the buyer's name on the row and the seller's name in the shared text. So I move the two role-dependent pieces out of `bindPi` into small helpers that both paths call. `counterpartyName` returns the buyer's name for SELLER and the seller's name otherwise. `dateLine` returns the discount-date label for DISTRIBUTOR and the request-date label otherwise, each followed by `getDiscountingDate()`.

`counterpartyName` returns the raw field. That keeps `sellerNameView.setText` receiving exactly what it receives today, null included. Only the shared text wraps it with `checkNullStringForBlank`. The other lines reuse the same label resources and concatenation as `bindPi`: `label_invoice_no`, `label_veefin_id` (only when the discounting id is shown), `label_invoice_amount` and `label_pi_amount`. Due date and loan amount get short literal labels because the row has none to borrow.

The rejected status also needs one definition shared by both paths. I name the 6 in `bindPi` as `STATUS_REJECTED` and compare against the same constant in the text builder. For a rejected PI the text adds the rejection date and the sentence built from `R.string.text_info_rejected_fin_req`, with who rejected it and the remark. That is the same formatting the rejection dialog shows, so the shared text and the info dialog agree.

Take a seller row whose PI has status "6" and invoice number INV-12. Today a long press does nothing. With the change, the menu is titled with the invoice label and INV-12 and offers four items. Choosing the details copy puts a multi-line text on the clipboard: the buyer's name, the invoice line, the discounting-id line, invoice amount, request date, PI amount, due date, loan amount, the rejection date and the rejection sentence. A distributor row with status "2" gets three items with no discounting-id item. Its text starts with the seller's name, uses the discount-date label and has no rejection lines. A row bound under any other auth type gets no menu at all.

Nothing a caller relies on changes. The constructor signature used by the list fragment, `new FRHolder(inflatedView, config.statusType)`, stays as it is. The row text is produced by the same expressions, now routed through helpers. The transaction dialog, the detail fragments, the rejection dialog and the action list behave as before. The new imports are `ClipData`, `ClipboardManager`, `Intent` and `Toast`, all platform classes. The class header and the `context` field comment must now mention the menu, and the `setData` comment must say the menu is only armed by the two filled binds.

A test should pin down several things. The long press returns false before any bind and after a bind under another auth type. The discounting-id item appears only after a SELLER bind. The shared text uses the buyer's name for sellers and the discount-date label for distributors, and includes the rejection lines only for status 6. The row's own texts must also stay exactly as they are for both roles, since `bindPi` now builds them through the helpers.

@@ -4,13 +4,18 @@
  * signed-in auth type, and reloads the row's horizontal action list from the PI's status. Taps on
  * the invoice number or the discounting id open detail fragments in R.id.frame, taps on the info
  * icon open a rejection dialog, and taps on an action go through handleAction. These paths use the
- * context field, so they work only after setData has run at least once. setSelected shows or hides
- * the expandable part of the row.
+ * context field, so they work only after setData has run at least once. A long press on the row
+ * opens a menu for copying the invoice number or, for sellers, the discounting id, and for copying
+ * or sharing the row's details as plain text; it opens only after a SELLER or DISTRIBUTOR bind.
+ * setSelected shows or hides the expandable part of the row.
  */
 package com.ixraria.city.updated.ui.listscreen.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +57,12 @@
 public class FRHolder extends KRecyclerViewHolder {
 
     /**
+     * Status value that shows the rejected section on the row and adds the rejection lines to the
+     * shared details.
+     */
+    private static final int STATUS_REJECTED = 6;
+
+    /**
      * Feeds the action icon list; it is built once in setupActions and refreshed after each
      * setData.
      */
@@ -70,7 +82,8 @@
      */
     private final String viewType;
     /**
-     * Null until the first setData; openFragment and both dialogs depend on it.
+     * Null until the first setData; openFragment, both dialogs and the long-press menu depend on
+     * it.
      */
     private Context context;
 
@@ -85,6 +98,21 @@
     private String invoiceAmount;
     private String symbol;
     private String responseMessage;
+
+    /**
+     * The PI last bound by a SELLER or DISTRIBUTOR bind, kept for the long-press menu. It is null
+     * before the first such bind and after a bind under any other auth type, and the menu does not
+     * open while it is null.
+     */
+    private PI boundPi;
+    /**
+     * Whether the last bind showed the discounting id; the menu offers it only when it is shown.
+     */
+    private boolean boundAsSeller;
+    /**
+     * Parsed status of the last bound PI, used to add the rejection lines to the shared details.
+     */
+    private int boundStatus;
 
     public FRHolder(@NonNull View itemView, String viewType) {
         super(itemView);
@@ -117,6 +145,9 @@
         // Looks up actionRv and attaches the action adapter, so the row is ready before any data
         // arrives.
         setupActions();
+        // A long press anywhere on the row that is not itself a link opens the copy and share
+        // menu for the PI currently bound to it.
+        view.setOnLongClickListener(v -> showRowMenu());
     }
 
     private static void dismissDialog(SpecialTransactionDialog dialog, View v) {
@@ -140,14 +171,63 @@
         }
     }
 
+    private boolean showRowMenu() {
+        // Nothing is offered until a SELLER or DISTRIBUTOR bind has filled the row; returning
+        // false leaves the long press unhandled.
+        if (boundPi == null || context == null) {
+            return false;
+        }
+        // Taken now so that a rebind while the menu is open does not change what is copied.
+        final PI pi = boundPi;
+        final boolean asSeller = boundAsSeller;
+        final int status = boundStatus;
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Runnable> handlers = new ArrayList<>();
+
+        labels.add("Copy invoice number");
+        handlers.add(() -> copyToClipboard("Invoice number", pi.invoice_number));
+        // The discounting id is offered only when the row shows it, which is for sellers.
+        if (asSeller) {
+            labels.add("Copy discounting ID");
+            handlers.add(() -> copyToClipboard("Discounting ID", pi.discountingId));
+        }
+        labels.add("Copy details");
+        handlers.add(() -> copyToClipboard("PI details", buildShareText(pi, asSeller, status)));
+        labels.add("Share details");
+        handlers.add(() -> shareText(buildShareText(pi, asSeller, status)));
+
+        AlertDialog.Builder menu = new AlertDialog.Builder(this.context);
+        menu.setTitle(this.context.getString(R.string.label_invoice_no) + " "
+                + UtilityFunctions.checkNullStringForBlank(pi.invoice_number));
+        menu.setItems(labels.toArray(new String[0]), (dialog, which) -> handlers.get(which).run());
+        menu.setCancelable(true);
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Null values are copied the same way the rejection dialog shows them.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, UtilityFunctions.checkNullStringForBlank(value)));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Started from the hosting activity, the same context openFragment relies on.
+        context.startActivity(Intent.createChooser(send, "Share details"));
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindPi(Context context, int status, @NonNull PI pi, Boolean isSeller) {
         // A seller sees the buyer's name; every other auth type sees the seller's name.
-        if (LocalStorage.getAuthType() == AuthType.SELLER) {
-            sellerNameView.setText(pi.buyer_name);
-        } else {
-            sellerNameView.setText(pi.seller_name);
-        }
+        sellerNameView.setText(counterpartyName(pi));
         // The full text is set before makeLinks, which receives the invoice number and its click
         // span for this view.
         poNumberView.setText(itemView.getContext().getString(R.string.label_invoice_no) + " " + pi.invoice_number);
@@ -190,12 +270,8 @@
         }
         invoiceAmountView.setText(itemView.getContext().getString(R.string.label_invoice_amount) + " " + pi.getInvoiceAmount());
         // Distributors see the same date under a discount-date label; other users see it as a
-        // request date.
-        if (LocalStorage.getAuthType() == AuthType.DISTRIBUTOR) {
-            requestDateView.setText(itemView.getContext().getString(R.string.label_discount_date) + " " + pi.getDiscountingDate());
-        } else {
-            requestDateView.setText(itemView.getContext().getString(R.string.label_request_date) + " " + pi.getDiscountingDate());
-        }
+        // request date. The shared details use the same line.
+        requestDateView.setText(dateLine(pi));
         piAmountView.setText(itemView.getContext().getString(R.string.label_pi_amount) + " " + pi.getPiAmount());
         dueDateView.setText(pi.getDue_date());
         totalAmountView.setText(pi.getLoanAmount());
@@ -203,12 +279,53 @@
 
         // Status 6 shows the rejected section with its date. Any other status hides it, which
         // clears what a recycled row may have shown.
-        if (status == 6) {
+        if (status == STATUS_REJECTED) {
             rejectedLayout.setVisibility(View.VISIBLE);
             rejectedView.setText(pi.getRejectedDate());
         } else {
             rejectedLayout.setVisibility(View.GONE);
         }
+    }
+
+    private String counterpartyName(@NonNull PI pi) {
+        // Returned as stored, so the name view gets exactly the field's value.
+        if (LocalStorage.getAuthType() == AuthType.SELLER) {
+            return pi.buyer_name;
+        }
+        return pi.seller_name;
+    }
+
+    private String dateLine(@NonNull PI pi) {
+        if (LocalStorage.getAuthType() == AuthType.DISTRIBUTOR) {
+            return itemView.getContext().getString(R.string.label_discount_date) + " " + pi.getDiscountingDate();
+        }
+        return itemView.getContext().getString(R.string.label_request_date) + " " + pi.getDiscountingDate();
+    }
+
+    private String buildShareText(@NonNull PI pi, boolean showDiscountingId, int status) {
+        // Follows the same labels and role rules as bindPi, one value per line, so the text
+        // matches what the row shows.
+        Context ctx = itemView.getContext();
+        StringBuilder text = new StringBuilder();
+        text.append(UtilityFunctions.checkNullStringForBlank(counterpartyName(pi)));
+        text.append('\n').append(ctx.getString(R.string.label_invoice_no)).append(' ').append(pi.invoice_number);
+        if (showDiscountingId) {
+            text.append('\n').append(ctx.getString(R.string.label_veefin_id)).append(' ').append(pi.discountingId);
+        }
+        text.append('\n').append(ctx.getString(R.string.label_invoice_amount)).append(' ').append(pi.getInvoiceAmount());
+        text.append('\n').append(dateLine(pi));
+        text.append('\n').append(ctx.getString(R.string.label_pi_amount)).append(' ').append(pi.getPiAmount());
+        text.append('\n').append("Due date ").append(pi.getDue_date());
+        text.append('\n').append("Loan amount ").append(pi.getLoanAmount());
+        // Rejected PIs also carry the rejection date and the same sentence the rejection dialog
+        // shows.
+        if (status == STATUS_REJECTED) {
+            text.append('\n').append("Rejected on ").append(pi.getRejectedDate());
+            text.append('\n').append(String.format(ctx.getResources().getString(R.string.text_info_rejected_fin_req),
+                    UtilityFunctions.checkNullStringForBlank(pi.rejectedBy),
+                    UtilityFunctions.checkNullStringForBlank(pi.reject_remark)));
+        }
+        return text.toString();
     }
 
     private void setupActions() {
@@ -318,15 +435,23 @@
             }
             // Only SELLER and DISTRIBUTOR fill the views; for any other auth type, a recycled row
             // keeps what it last showed. status must be a numeric string, or parseInt throws
-            // NumberFormatException.
+            // NumberFormatException. Only these two binds arm the long-press menu.
             switch (LocalStorage.getAuthType()) {
                 case SELLER:
-                    bindPi(context, Integer.parseInt(pi.status), pi, true);
+                    boundStatus = Integer.parseInt(pi.status);
+                    bindPi(context, boundStatus, pi, true);
+                    boundPi = pi;
+                    boundAsSeller = true;
                     break;
                 case DISTRIBUTOR:
-                    bindPi(context, Integer.parseInt(pi.status), pi, false);
+                    boundStatus = Integer.parseInt(pi.status);
+                    bindPi(context, boundStatus, pi, false);
+                    boundPi = pi;
+                    boundAsSeller = false;
                     break;
                 default:
+                    // The views are not filled, so the menu has nothing of this PI to offer.
+                    boundPi = null;
                     break;
             }
             // Set on every bind so the listener captures this PI, not one from an earlier binding
